The photo picker returns however many photos the user taps, so a screen that can only take a few (a post with a fixed number of slots, say) has to trim the result itself. Callers should be able to pass an optional maximum. When the user confirms more than that, the picker should say so and stay open instead of returning. Callers that pass no maximum should see no change.

Today the confirm handler only checks whether anything is chosen. It looks at the last entry of `choose`, and -1 there means only the sentinel is left. Otherwise it builds `paths` from every position after index 0 and finishes with isok 1. Nothing in it bounds how many entries that can be. A caller that needs at most N photos either gets more than N back or has to drop some silently after the user has already left the picker. It is better to tell the user at the moment of choosing.

I read the limit from the starting intent, next to the existing `isselone` extra, with `getIntExtra("maxcount", 0)`. A value of 0 or below means unlimited, so callers that send no extra keep today's behaviour exactly. I hold it in a final local variable rather than a field, because only the anonymous confirm listener inside `onCreate` uses it. I enforce the limit at confirm time in the activity rather than in the adapter. The adapter probably owns tapping and highlighting, and changing its constructor would touch a class other code relies on. The confirm step already rejects a bad selection with a toast ("请选择相片"), so a second toast and an early return follow the same pattern.

The count is `choose.size() - 1`, because index 0 always holds the sentinel. I reuse that value for the `paths` array size as well. The check runs only inside the branch where something is selected, so the empty-selection toast keeps its priority. Single mode ("1") is unaffected in practice, because it returns only `paths[0]`; a limit of 1 or more never blocks a single chosen photo there. A test should cover three cases: a selection above the limit keeps the activity open with no result set; a selection exactly at the limit returns all paths; no extra at all behaves as before.

For example, with maxcount 3 and choose ["-1", "3", "0", "5", "7"], the current code returns four paths: images[3], images[0], images[5] and images[7]. With the limit, the count is 4, which is greater than 3, so the toast "最多只能选择3张相片" shows and nothing is returned. With the same selection and no maxcount, the limit is 0, and the four paths come back as they do now.

@@ -52,6 +52,8 @@
 		if (isSelOne == null) {
 			isSelOne = "0";
 		}
+		// 最多可选张数，0或不传表示不限
+		final int maxCount = getIntent().getIntExtra("maxcount", 0);
 		// 获得上一页图片路径
 		images = getIntent().getStringArrayListExtra("photolist");
 		choose = new ArrayList<String>();
@@ -80,8 +82,16 @@
 				// A last entry of -1 means only the sentinel is left, so nothing was chosen.
 				// Otherwise, for example, choose ["-1", "3", "0"] yields paths [images[3],
 				// images[0]] in selection order.
+				// When a positive maxcount was passed, a selection larger than it is rejected with
+				// a toast and the screen stays open.
 				if (Integer.parseInt(choose.get(choose.size() - 1)) != -1) {
-					String[] paths = new String[choose.size() - 1];
+					int count = choose.size() - 1;
+					if (maxCount > 0 && count > maxCount) {
+						Toast.makeText(mContext, "最多只能选择" + maxCount + "张相片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String[] paths = new String[count];
 					for (int i = 1; i < choose.size(); i++) {
 						paths[i - 1] = images.get(Integer.parseInt(choose
 								.get(i)));
